The three picture endpoints (user avatar, cached uploaded picture, company theme) always return the stored picture inline. There is no way to fetch one of them as a file. A link pointing at them just opens the picture in the browser, and anyone who wants a copy has to save it by hand under whatever name the browser invents, often with no extension.

Each endpoint should accept an optional `download` request parameter. When it is non-empty, the stored picture is offered as a download with a sensible file name whose extension matches the detected format. Without the parameter, everything behaves exactly as it does today, including the redirect to the default pictures.

All three methods, readUserHeaderImg, readByteImg and readTheme, follow the same pattern. They obtain a byte array from the module or from RedisManage, detect the format through module.getFormatName, and set the content type to "image/" plus the FORMAT value. They then write the bytes to the servlet output stream. When no bytes exist they send a redirect to a default picture under InitParamUtil.RES_PATH. None of them sets any header other than the content type, so the browser always renders the picture inline. That is the gap: nothing lets a caller ask for the picture as a download.

The request side is already in place. readUserHeaderImg and readTheme take userImgId and companyId as plain String method parameters, which Spring fills from request parameters of the same name. readByteImg reads userFlag and companyFlag from the HttpServletRequest directly. I follow each method's own habit. readUserHeaderImg and readTheme gain a `String download` parameter beside the existing ones, and readByteImg reads request.getParameter("download") next to companyFlag. That binding probably relies on parameter names being available at runtime, but userImgId and companyId already depend on it, so nothing new is assumed.

The meaning of the flag also follows the file's own convention. userFlag and companyFlag count as set when they are non-empty, whatever their value. download works the same way: any non-empty value turns on the attachment behaviour, and an absent or empty value leaves the response exactly as it is now. This means download=false also triggers a download. That matches how the other flags in this controller behave, and I prefer consistency over inventing a boolean parser for one parameter.

The mechanism is a Content-Disposition header of the form attachment; filename="...". It has to be set after the format is known, because the extension comes from the same fileFormat the content type uses. It also has to be set before getOutputStream is called and bytes are written, because headers cannot change once the body is committed. So in every method the call goes right after reponse.setContentType and before the "定义返回流" section.

I considered pulling the whole detect-and-write block into one shared method, since the three copies are nearly identical. That would be a much broader restructuring than this option needs, and it would move the explanatory comments around. The only new logic is building one header, so I add one small private helper for it and call it from the three places. The helper takes the response, the download value, a base file name and the detected format. It returns immediately when download is empty, and otherwise sets the header.

For the file name I use a fixed base per endpoint: "user-header" for the avatar, "upload-pic" for the cached upload and "theme" for the company theme. I deliberately avoid building the name from request values such as userImgId or companyId. A fixed name keeps the header free of caller-supplied text, and it is descriptive enough for someone saving a picture. readByteImg serves three different cache keys, the company logo, the user upload and the general upload. A single name covers all of them, which is acceptable for a first version.

The extension needs care. getFormatName may not recognise the bytes, and then FORMAT is probably null. Today that already yields the content type "image/null", and I leave that untouched because it is not what this change is about. For the file name, appending it blindly would produce "user-header.null", which is worse than no extension. The helper therefore appends "." plus the format only when fileFormat is non-empty and otherwise uses the bare base name.

Take an example. A request to readUserImg with userImgId=42 and download=1, whose stored bytes are detected with FORMAT "png", currently gets Content-Type image/png and the picture inline. Under the new lines it gets the same content type plus Content-Disposition: attachment; filename="user-header.png", and the same bytes follow. The same request without download, or with download empty, gets exactly the response it gets today, because the helper returns before touching the response.

A second example is readByteImg with companyFlag=1 and download=x. If the key "<userID>_company_logo" holds base64 data whose FORMAT is "png", the response is image/png with filename "upload-pic.png". If the key is missing, tmpStr is null, imgByte stays null, and the method redirects to /bace/img/default.jpg as before. The download parameter does not follow the redirect, so the default picture shows inline. The task only promises the download for stored pictures, so I leave the redirects as they are. Adding the parameter to the redirect target would also change URLs that a static resource server answers and probably ignores.

Other behaviour stays the same. The jobs that choose which bytes to send, such as userImgId taking precedence over the session user, companyId overriding the session company, and companyFlag winning over userFlag, are untouched. The error handling around writing and closing the stream is unchanged, and so are the content type and the fallback redirects. The new method parameters are optional, so existing URLs without download bind exactly as before. No other code calls these handler methods directly; they are reached only through their request mappings.

Where the comments touch the change, I add an @param line for download to the javadoc of readUserHeaderImg and readTheme. The new helper gets a short javadoc in the file's style explaining when it sets the header, and a comment at the extension check explains why a missing format yields a bare name. None of the existing comments become false: the content-type example, the write-error note and the close-failure note all still describe what happens.

A test should pin down four things. First, with no download parameter, no Content-Disposition header is set on any of the three endpoints. Second, with download non-empty and a recognisable image, the header reads attachment; filename="<base>.<format>" with the right base per endpoint. Third, when the format cannot be detected, the filename has no extension and no ".null". Fourth, when no bytes are stored, the redirect target is unchanged whether or not download is present.

@@ -78,10 +78,13 @@
 	 * @param:
 	 * @param session
 	 * @param reponse
+	 * @param download
+	 *            不为空时以附件形式下载图片
 	 * @return:
 	 */
 	@RequestMapping("/readUserImg/{funcId}")
-	public void readUserHeaderImg(HttpSession session, HttpServletResponse reponse, String userImgId) {
+	public void readUserHeaderImg(HttpSession session, HttpServletResponse reponse, String userImgId,
+			String download) {
 		byte[] imgByte = null;
 		// 通过参数获取
 		if (StringUtils.isNotEmpty(userImgId)) {
@@ -104,6 +107,8 @@
 
 			// 设置图像返回信息
 			reponse.setContentType(new StringBuilder("image/").append(fileFormat).toString());
+			// 设置下载信息
+			setDownloadHeader(reponse, download, "user-header", fileFormat);
 			// 定义返回流
 			ServletOutputStream sos = null;
 			// Write errors are only logged, so the response can end after a partial image with no
@@ -153,6 +158,8 @@
 		String tmpStr = null;
 		String userFlag = request.getParameter("userFlag");
 		String companyFlag = request.getParameter("companyFlag");
+		// 不为空时以附件形式下载图片
+		String download = request.getParameter("download");
 		// 通过Session中的用户从缓存获取
 		if (StringTools.isNotEmpty(companyFlag)) {
 			// companyFlag wins over userFlag, and either only needs to be non-empty. Keys are the
@@ -182,6 +189,8 @@
 
 			// 设置图像返回信息
 			reponse.setContentType(new StringBuilder("image/").append(fileFormat).toString());
+			// 设置下载信息
+			setDownloadHeader(reponse, download, "upload-pic", fileFormat);
 			// 定义返回流
 			ServletOutputStream sos = null;
 			try {
@@ -217,10 +226,12 @@
 	 * @param session
 	 * @param reponse
 	 * @param companyId
+	 * @param download
+	 *            不为空时以附件形式下载图片
 	 * @return:
 	 */
 	@RequestMapping("/read-theme/{funcId}")
-	public void readTheme(HttpSession session, HttpServletResponse reponse, String companyId) {
+	public void readTheme(HttpSession session, HttpServletResponse reponse, String companyId, String download) {
 		byte[] imgByte = null;
 		// 通过参数获取
 		if (StringUtils.isNotEmpty(companyId)) {
@@ -240,6 +251,8 @@
 
 			// 设置图像返回信息
 			reponse.setContentType(new StringBuilder("image/").append(fileFormat).toString());
+			// 设置下载信息
+			setDownloadHeader(reponse, download, "theme", fileFormat);
 			// 定义返回流
 			ServletOutputStream sos = null;
 			try {
@@ -267,4 +280,31 @@
 			}
 		}
 	}
+
+	/**
+	 * 
+	 * setDownloadHeader:(设置图片下载信息). <br/>
+	 * 1、download 参数不为空时，以附件形式返回图片，浏览器保存而不是直接显示 <br/>
+	 * 
+	 * @param reponse
+	 * @param download
+	 * @param fileName
+	 *            不带扩展名的文件名
+	 * @param fileFormat
+	 *            图片格式，作为扩展名
+	 * @return:
+	 */
+	private void setDownloadHeader(HttpServletResponse reponse, String download, String fileName,
+			String fileFormat) {
+		// Without the parameter the picture keeps being shown inline.
+		if (StringUtils.isEmpty(download)) {
+			return;
+		}
+		StringBuilder disposition = new StringBuilder("attachment; filename=\"").append(fileName);
+		// An undetected format gives a name without extension instead of "name.null".
+		if (StringUtils.isNotEmpty(fileFormat)) {
+			disposition.append('.').append(fileFormat);
+		}
+		reponse.setHeader("Content-Disposition", disposition.append('"').toString());
+	}
 }
